The registration tests check skipping only through its return code. Nothing verifies what skipping leaves behind. The dialog should close, the session should stay the same casual account, and a later showRegister call should be able to ask again and still register that account in place. Without this, a regression where skipping logs the user out or blocks future prompts would go unnoticed.

The click on the skip link and the lookup of the pop_count preference are also written out inline where they are used. A second test needing either would have to copy them again.

The skip path is tested once, in skipAndBackEndTheDialog. That test opens a skippable dialog in scene 5, checks that the skip control is visible, and clicks the first ClickableSpan in the control's text on the dialog thread. It then asserts a result of 1. After that it opens a second, non-skippable dialog and presses back, expecting 5, and finally reads the pop_count preference and expects 2.

The 1 is all the test knows about skipping. It does not check that the dialog closed or that the session is still casual with the same UID. It also does not check that a skipped user can register on a later prompt. These are the things a player would notice if skipping broke: being thrown out of the casual account, or never being asked again. So the gap is real, and it sits squarely in what this class is for.

Two pieces of the current test are inline expressions that a new case would need too. The first is the skip click: casting the skipButton view to TextView, getting the ClickableSpan array from the Spanned text, and calling onClick on the dialog thread. The second is the pop_count read, Host.app().getSharedPreferences("pop_count", Context.MODE_PRIVATE).getInt("pop_count_label", 0), which already appears twice, in casualAccountRegistersAndKeepsIt and in skipAndBackEndTheDialog. I want to write each once. So I will add a static popCount() next to result(), and a static skip(RegisterDialog) next to awaitValidation. The skip helper keeps the visibility assertion the old test made before clicking, so that check stays in skipAndBackEndTheDialog and also applies to every new use. The comment explaining why the click goes to the span and not the view moves into the helper's Javadoc, where it stays true.

I considered adding a boolean to show() that checks the counter after each show. I rejected it because the counter's expected value depends on how many shows came before in the same test. Passing the expected number would make show() harder to read than a plain assertEquals on popCount() at the point that matters.

The new case, skipKeepsTheCasualAccountAndAsksAgain, records the casual UID and opens show(2, true). It asserts the counter is 1, skips, and expects result() to be 1. Then it waits for the dialog to stop showing. I use Host.idleUntil instead of a direct assertFalse because the dismiss happens on the dialog's own looper thread, and the file's own comments already warn against reading dialog state straight after a click. Next it asserts isCasual() and that getUID() still equals the recorded UID.

The case then calls show(2, true) again and expects the counter to be 2. That matches what the existing test already shows: two shows give 2, whatever happened to the first. It types "newbie" and "pw", presses confirmButton, and expects 2, which casualAccountRegistersAndKeepsIt already establishes as in-place registration. Finally it waits for the session to stop being casual and checks that the UID is still the original one. So the skip did not spend the account or stop the registration path from working.

I chose scene 2 on purpose. The scene 2 registration flow is the one already proven to reach code 2 with "newbie". The other scenes are never taken through a successful registration, so keeping scene 2 avoids depending on scene-specific behaviour I have not pinned down. The name "newbie" is fresh in this test because setUp calls Host.prepare each time, probably resetting the fake server. The name check in the other test shows it is not taken by default, unlike "alice" and "bob".

The shared result field needs care. The file's header comment says result() must only follow a show() in the same test, and the result field's comment says that a second show() is only read after the first finishes. The new test follows that: the first result() returns before the second show() replaces the field. Host.awaitDialog(RegisterDialog.class) is used the same way skipAndBackEndTheDialog already uses it to get its second dialog, so I am not relying on anything new there.

Concretely, skipAndBackEndTheDialog behaves the same after the refactor. skip(dialog) asserts the control is VISIBLE and clicks the span, result() is 1, back on the scene 10 dialog gives 5, and popCount() returns 2 exactly as the inline read did. In casualAccountRegistersAndKeepsIt, popCount() after one show is 1, the same value the inline expression gave. The new test pins down the sequence 1, 1, casual with the same UID, 2, 2, registered with the same UID.

No existing assertion is dropped or loosened. Each moved check still runs at the same point in its test.

@@ -100,6 +100,13 @@
 		return result.get();
 	}
 
+	/**
+	 * The pop_count preference counts dialog shows; each show adds 1.
+	 */
+	private static int popCount() {
+		return Host.app().getSharedPreferences("pop_count", Context.MODE_PRIVATE).getInt("pop_count_label", 0);
+	}
+
 	private static String text(android.app.Dialog dialog, String id) {
 		return ((TextView) Host.view(dialog, id)).getText().toString();
 	}
@@ -118,6 +125,17 @@
 	 */
 	private static void awaitValidation(android.app.Dialog dialog, String message) {
 		Host.idleUntil(() -> message.equals(text(dialog, "validationView")));
+	}
+
+	/**
+	 * Checks that the skip control is visible and clicks it. The control is a link inside the
+	 * text, so the click goes to its first ClickableSpan rather than to the view.
+	 */
+	private static void skip(RegisterDialog dialog) {
+		TextView skip = (TextView) Host.view(dialog, "skipButton");
+		assertEquals(View.VISIBLE, skip.getVisibility());
+		ClickableSpan link = ((Spanned) skip.getText()).getSpans(0, skip.length(), ClickableSpan.class)[0];
+		Host.onDialogThread(dialog, () -> link.onClick(skip));
 	}
 
 	@Test
@@ -138,8 +156,8 @@
 		assertEquals(Papaya.getString("common_suffix7"), text(dialog, "helloView"));
 		assertEquals("me@gmail.com", text(dialog, "accountBox"));
 		assertNotEquals(View.VISIBLE, Host.view(dialog, "skipButton").getVisibility());
-		// The pop_count preference counts dialog shows; one show gives 1.
-		assertEquals(1, Host.app().getSharedPreferences("pop_count", Context.MODE_PRIVATE).getInt("pop_count_label", 0));
+		// One show gives a pop count of 1.
+		assertEquals(1, popCount());
 
 		type(dialog, "accountBox", "newbie@");
 		AutoCompleteTextView account = (AutoCompleteTextView) Host.view(dialog, "accountBox");
@@ -193,18 +211,35 @@
 	@Test
 	public void skipAndBackEndTheDialog() throws Exception {
 		RegisterDialog dialog = show(5, true);
-		TextView skip = (TextView) Host.view(dialog, "skipButton");
-		assertEquals(View.VISIBLE, skip.getVisibility());
-		// The skip control is a link inside the text, so the click goes to its first ClickableSpan
-		// rather than to the view.
-		ClickableSpan link = ((Spanned) skip.getText()).getSpans(0, skip.length(), ClickableSpan.class)[0];
-		Host.onDialogThread(dialog, () -> link.onClick(skip));
+		skip(dialog);
 		// Skip returns 1; back on a second dialog returns 5, and the show counter reaches 2.
 		assertEquals(1, result());
 		RegisterDialog again = show(10, false);
 		Host.onDialogThread(again, again::onBackPressed);
 		assertEquals(5, result());
-		assertEquals(2, Host.app().getSharedPreferences("pop_count", Context.MODE_PRIVATE).getInt("pop_count_label", 0));
+		assertEquals(2, popCount());
+	}
+
+	@Test
+	public void skipKeepsTheCasualAccountAndAsksAgain() throws Exception {
+		int uid = UserSession.getInstance().getUID();
+		RegisterDialog dialog = show(2, true);
+		assertEquals(1, popCount());
+		// Skipping returns 1, closes the dialog and leaves the casual account as it was.
+		skip(dialog);
+		assertEquals(1, result());
+		Host.idleUntil(() -> !dialog.isShowing());
+		assertTrue(UserSession.getInstance().isCasual());
+		assertEquals(uid, UserSession.getInstance().getUID());
+		// A later call asks again, counts a second show and still registers the same account.
+		RegisterDialog again = show(2, true);
+		assertEquals(2, popCount());
+		type(again, "accountBox", "newbie");
+		type(again, "passwordBox", "pw");
+		press(again, "confirmButton");
+		assertEquals(2, result());
+		Host.idleUntil(() -> !UserSession.getInstance().isCasual());
+		assertEquals(uid, UserSession.getInstance().getUID());
 	}
 
 	/**
